Parts of the report cube metadata head wrapper say simple things in a roundabout way. Most convenience constructors repeat the default name beside a row of bare nulls, so a reader has to count positions to learn what is missing, and the constructor taking every argument is called the default one. The delete method catches an exception only to throw it again, and its comment gives a wrong reason for doing so. Please make both read plainly, with descriptions saying what each constructor leaves out, and open the delete statement only once its query is ready. Callers must get the same wrappers, row counts and exceptions from a failed update.

The class offers one constructor with five parameters and five shorter ones. Each shorter one calls the five-parameter constructor directly and fills the gaps with null. The one that takes no arguments calls it with WRAPPER_NAME and four nulls, and the one that takes only an expand constraint uses WRAPPER_NAME, three nulls and the constraint. Nothing at those call sites says which null is the child wrapper, which is the toolkit and which is the connection.

That is correct today, but it is awkward to read and easy to get wrong. A null fits any of the last four parameters, so the compiler can only help where a typed argument lands in the wrong slot. WRAPPER_NAME is also written in four separate calls, although the decision to use the default name is really a single one. Someone checking the class has to match every call against the long signature.

The descriptions do not make up for this. The five-parameter constructor is introduced as the default constructor, a term that normally suggests the one without arguments. Two different constructors carry the same sentence about the default WRAPPER_NAME, and the one without arguments does not mention the default name at all. Only the constructor that takes a name explains, in a comment in its body, that the wrapper is not bound to a database.

The delete method has a similar problem in another form. It catches SQLException and throws the same object again, and the comment claims that the catch block is there so that the finally block runs on both paths. That is not how Java works: a finally block runs after a normal finish and after an exception, with or without a catch. The comment teaches a false rule, and a maintainer who believes it will keep the dead block or copy it elsewhere.

The same method also declares a counter, sets it to zero, assigns it inside the try block and returns it at the end. The zero is never returned, because any failure leaves the method by exception. Returning the result of executeUpdate straight from the try block says the same thing without suggesting that zero might be a fallback.

For the constructors I let each short form call the nearest fuller one. The form without arguments calls this(WRAPPER_NAME), the form with only a constraint calls this(null, null, pRowWrapperExpandConstraint), and the form with a toolkit and a connection calls this(pDatabaseToolkit, pConnection, null). The name-only form and the form with toolkit, connection and constraint keep calling the five-parameter constructor. Each step then leaves out only what its own signature lacks, and the default name is chosen in two places instead of four.

I considered named constants for the missing values, such as one for no child and one for no connection. They would label the nulls, but every call would get longer and WRAPPER_NAME would still be repeated. Static factory methods would read well too, yet callers already use these constructors, so both would have to exist side by side. Chaining needs no new names and leaves every signature alone.

Overload resolution deserves a check, because null arguments can be ambiguous. Among the constructors of this class only one takes three parameters, so the call with two leading nulls has a single candidate, and so does the call ending in null. WRAPPER_NAME is already passed where a String entity name is expected, so the call with that one argument selects the name constructor and not the one for a constraint. WRAPPER_NAME is also already used inside explicit constructor calls, so using it there stays legal.

Take two inputs. With no arguments, the present code reaches the five-parameter constructor with WRAPPER_NAME, null, null, null, null. Under the new code the call goes through the name constructor first and arrives with exactly those five values. With a constraint rwec, the present values are WRAPPER_NAME, null, null, null, rwec; the new path goes through the three-parameter constructor, which inserts the null child, and arrives with the same list.

The forms in the program rely on these shapes. ReportCubeMetadataGlavaForm builds the wrapper without arguments and ReportCubeMetadataGlavaListaForm passes a constraint, and both then read report.nazivIzvjestaj. Since the final arguments are identical, what they get is identical as well. No caller has to be touched.

For delete I keep a plain try with finally. A try-with-resources statement would be shorter still, but it needs DbStatement to implement AutoCloseable, and that has to be checked in the library before anyone relies on it. The explicit close works with the type as it is used today. The query stays the same string, including its trailing space, and the value still goes through getQuotedFormatted.

One order does change, and I do it on purpose. At present the statement is created first and the query text is built afterwards, still ahead of the try block. If getQuotedFormatted threw there, close would never be called. Building the text first means that the statement is opened directly before the try block, with nothing in between that can fail. A caller could notice only if both steps would fail, since the formatting failure would then surface instead of the one from opening the statement.

For an ordinary call, suppose three reportCubeMetadata rows match the current reportID. Now executeUpdate returns 3, the counter holds 3, the statement is closed and 3 is returned. Afterwards the return expression evaluates to 3, the finally block closes the statement, and the caller receives 3. If executeUpdate throws an SQLException, both versions close the statement and let that same exception through. If close itself throws, its exception wins in both versions.

The descriptions have to follow, because the three-parameter constructor now receives nulls from a sibling and should say that they are allowed. A test should pin down that each short constructor gives the same entity name and the same expansion as the five-parameter call it stands for. For delete it should check the returned count for zero and for several matching rows, and that a failing update passes its exception on with the statement closed. The last check probably needs a substitute connection.

@@ -28,13 +28,16 @@
     public ReportWrapper report;
 
     /**
-     * Default constructor
+     * Main constructor, which takes every argument. All other constructors of this class lead here,
+     * directly or through one another, and pass null for what their caller does not supply.
      *
      * @param pEntityName - entity name
-     * @param pChildWrapper - child wrapper
-     * @param pDatabaseToolkit - database toolkit
-     * @param pConnection - database connection
-     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pChildWrapper - child wrapper, or null if this wrapper has no child
+     * @param pDatabaseToolkit - database toolkit, or null if the wrapper is not bound to a
+     *        database
+     * @param pConnection - database connection, or null if the wrapper is not bound to a
+     *        database
+     * @param pRowWrapperExpandConstraint - expand constraint, or null for no constraint
      */
     public ReportCubeMetadataGlavaWrapper(String pEntityName, RowWrapper pChildWrapper,
         DatabaseToolkit pDatabaseToolkit, Connection pConnection,
@@ -68,37 +71,39 @@
     }
 
     /**
-     * Wrapper constructor
+     * Wrapper constructor with the given name only. There is no child wrapper, database toolkit,
+     * connection or expand constraint, so the wrapper is not bound to a database.
      *
      * @param pEntityName - entity name
      */
     public ReportCubeMetadataGlavaWrapper(String pEntityName)
     {
-        // No toolkit, connection or constraint is passed here, so the wrapper is not bound to a
-        // database.
         this(pEntityName, null, null, null, null);
     }
 
     /**
-     * Wrapper constructor with default WRAPPER_NAME
+     * Wrapper constructor with default WRAPPER_NAME and an expand constraint. There is no database
+     * toolkit or connection, so the wrapper is not bound to a database.
      *
-     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pRowWrapperExpandConstraint - expand constraint, or null for no constraint
      */
     public ReportCubeMetadataGlavaWrapper(RowWrapperExpandConstraint pRowWrapperExpandConstraint)
     {
-        this(WRAPPER_NAME, null, null, null, pRowWrapperExpandConstraint);
+        this(null, null, pRowWrapperExpandConstraint);
     }
 
     /**
-     * Wrapper constructor without database and expand constraint
+     * Wrapper constructor with default WRAPPER_NAME and nothing else. There is no database toolkit,
+     * connection or expand constraint, so the wrapper is not bound to a database.
      */
     public ReportCubeMetadataGlavaWrapper()
     {
-        this(WRAPPER_NAME, null, null, null, null);
+        this(WRAPPER_NAME);
     }
 
     /**
-     * Wrapper constructor without expand constraint
+     * Wrapper constructor with default WRAPPER_NAME and a database, but without expand
+     * constraint
      *
      * @param pDatabaseToolkit - database toolkit
      * @param pConnection - database connection
@@ -106,15 +111,18 @@
     public ReportCubeMetadataGlavaWrapper(DatabaseToolkit pDatabaseToolkit,
         Connection pConnection)
     {
-        this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, null);
+        this(pDatabaseToolkit, pConnection, null);
     }
 
     /**
-     * Wrapper constructor with default WRAPPER_NAME
+     * Wrapper constructor with default WRAPPER_NAME, a database and an expand constraint. Only the
+     * child wrapper is left out.
      *
-     * @param pDatabaseToolkit - database toolkit
-     * @param pConnection - database connection
-     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pDatabaseToolkit - database toolkit, or null if the wrapper is not bound to a
+     *        database
+     * @param pConnection - database connection, or null if the wrapper is not bound to a
+     *        database
+     * @param pRowWrapperExpandConstraint - expand constraint, or null for no constraint
      */
     public ReportCubeMetadataGlavaWrapper(DatabaseToolkit pDatabaseToolkit,
         Connection pConnection, RowWrapperExpandConstraint pRowWrapperExpandConstraint)
@@ -131,32 +139,22 @@
     @Override
     public int delete() throws SQLException
     {
+        // The query is built before the statement is opened, so that nothing can fail between
+        // opening the statement and entering the try block.
+        String deleteQuery = "DELETE FROM reportCubeMetadata WHERE reportId = " +
+            reportID.getQuotedFormatted() + " ";
+
         // Database statement object
         DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
 
-        // Delete query
-        String deleteQuery = "DELETE FROM reportCubeMetadata WHERE reportId = " +
-            reportID.getQuotedFormatted() + " ";
-
-        // Deleted rows count
-        int deletedRowsCount = 0;
-
         try
         {
-            deletedRowsCount = dbStatement.executeUpdate(deleteQuery);
-        }
-        catch (SQLException sqlException)
-        {
-            // The exception is rethrown unchanged. The catch block exists only so that the finally
-            // block runs on both paths.
-            throw sqlException;
+            return dbStatement.executeUpdate(deleteQuery);
         }
         finally
         {
             // This runs whether the update succeeds or fails.
             dbStatement.close();
         }
-
-        return deletedRowsCount;
     }
 }
